The job that stores the element triggers in the index takes one look at the trigger list and writes what it saw. If the list changes after that look, while the index is being obtained or the entry is being stored, the index keeps an outdated list and the job still reports success.

A change that arrives while the list is being stored should reach the index too. A failed write or a cancelled job must not lead to further writes. One run must not write endlessly when the list keeps changing; the remaining work can follow shortly afterwards.

The execute method runs straight through. It builds a writer, reads the reindexing info from ReIndexingElementTriggers, turns it into a token string, obtains or creates the index, adds the entry and returns the store's status. The trigger list is read exactly once, and it is read before getOrCreateIndex is called. Nothing looks at the triggers again, so whatever the singleton holds by the time the entry is stored makes no difference.

That leaves a window that can be wide. If the index has to be created, that probably takes much longer than building the token, and every change in that time is missed. The returned status only says whether the write worked, not whether the written list was still current, so the job can finish successfully with a stale entry. The trigger class looks up jobs by this job's family and also creates new jobs of this type. If it treats a job it finds as good enough, a change made during a run gets no job of its own. That is probably the case but still has to be checked; either way, the job should not depend on it.

Two measures address this. The first is to obtain the index before reading the list, so the slow step no longer sits between the read and the write. The second is to read the list again after each successful write and compare it with what was stored. If the two differ, the newer list is written. Reordering alone would only shrink the window, because the store call itself takes time, so the comparison is what actually closes most of it.

I compare the token strings rather than the maps. I do not know whether getReIndexingInfo hands out a live map or a fresh one, and comparing a live map with itself would always report equality. The token is a string, so it is a true snapshot, and it is exactly what goes into the entry. If the map's iteration order changed without its content changing, the worst result would be a redundant write of an equivalent list.

Take a run where the token is T1 when it is read and becomes T2 while the entry is being stored. The present lines store T1 and return the store's status, and T2 is never written by that run. With the new lines, the first write stores T1, the next read gives T2, the strings differ, and T2 is written. A further read gives T2 again and the loop ends. In the ordinary case, where the token stays T1, the new lines make one write, one extra read and one comparison, and return the same status as today.

The empty list deserves the same care. Suppose the token is empty at first and one trigger is registered during the write. Today the entry is stored without the trigger field and stays that way. With the new lines the empty string differs from the later token, so a second entry is written with the field. The opposite direction works too: a list that becomes empty leads to a second entry without the field, which replaces the earlier one, as the existing comment says.

The loop needs limits. If the status is not OK, I stop and return it, because repeating a write straight after the store has reported a problem would only hide the first result. If the monitor is cancelled, no further write starts, and the status of the write already done is returned. If the list has still changed after three writes, the job schedules itself again after one second and ends. Calling schedule on a running Job makes the platform run it again once it has finished, so no new job object is needed, and a steadily changing list does not hold the worker thread.

One small gap remains: a change that arrives after the last comparison but before the platform marks the job as finished is not seen here. Closing it would need cooperation from the code that registers triggers, and that belongs there. The window shrinks from the whole of index creation and storing to the few steps after the comparison. Building and storing the entry moves into its own method that takes the token, so every pass uses a fresh IndexWriter with the same fields and key as today, and the stored format does not change.

A test should change the triggers during the first store call and check that the last entry carries the newer token. It should also check that an unchanged list leads to a single write, that a failing status or a cancelled monitor ends the run after the current write, and that a list changing on every read produces three writes followed by a rescheduled job. The case that goes from empty to non-empty is worth pinning as well, because the trigger field is only added for a non-empty token.

@@ -16,9 +16,21 @@
 
 /**
  * Job to update the list of element triggers in the reindexing entry of the
- * index.
+ * index. The triggers can change while the job is running, so a run compares
+ * the list it has written with the current one and writes again if they differ.
  */
 public class UpdateReIndexingElementsJob extends AbstractIndexUpdateJob {
+
+	/**
+	 * The number of times one run writes the list before it leaves the rest to
+	 * a later run.
+	 */
+	private static final int MAX_WRITES_PER_RUN = 3;
+
+	/**
+	 * The delay, in milliseconds, before the later run starts.
+	 */
+	private static final long RESCHEDULE_DELAY = 1000;
 		
 	public UpdateReIndexingElementsJob() {
 		// The name is set after super because the message text cannot be computed before the super
@@ -59,15 +71,52 @@
 		return MessageUtils.getMessageText("%wbit.index.updateReIndexingElements_THREAD_"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the current list of element triggers in the form in which it is
+	 * stored in the index.
+	 */
+	private String getCurrentTriggers() {
+		Map nameValuePairs = ReIndexingElementTriggers.getInstance().getReIndexingInfo();
+		return new ReIndexingElementsToken(nameValuePairs).getToken();
+	}
+
 	protected IStatus execute(IProgressMonitor monitor) {
-		// Create a new IndexWriter to be used in this run
+		// Getting the index can take a while, so do it before the triggers are read.
+		IIndexStore index = getOrCreateIndex(monitor);
+
+		ErrorUtils.assertNotNull(index, "index");
+
+		String written = getCurrentTriggers();
+		IStatus status = writeTriggers(index, written);
+
+		// Pick up changes made during the write. A failed write or a cancelled job ends the run
+		// with the status of the last write.
+		for (int writes = 1; status.isOK() && !monitor.isCanceled(); writes++) {
+			String current = getCurrentTriggers();
+			if (current.equals(written)) {
+				break;
+			}
+			if (writes >= MAX_WRITES_PER_RUN) {
+				// The list keeps changing; run again later instead of holding the thread.
+				schedule(RESCHEDULE_DELAY);
+				break;
+			}
+			status = writeTriggers(index, current);
+			written = current;
+		}
+		return status;
+	}
+
+	/**
+	 * Stores the given list of element triggers in the index.
+	 */
+	private IStatus writeTriggers(IIndexStore index, String elementStrings) {
+		// Create a new IndexWriter to be used for this write
 		IndexWriter writer = new IndexWriter(null);
 		writer.addStandardEntryInfo();
 		// Marks this entry as the reindexing element trigger entry; the same key is used when the
 		// entry is stored below.
 		writer.addField( "com.ibm.wbit.index.common.reIndexing", "com.ibm.wbit.index.common.reIndexing.elementTriggers", false ); //$NON-NLS-1$ //$NON-NLS-2$
-		Map nameValuePairs = ReIndexingElementTriggers.getInstance().getReIndexingInfo();
-		String elementStrings = new ReIndexingElementsToken(nameValuePairs).getToken();
 		// An empty trigger list still writes the entry, just without the trigger field, so it
 		// replaces any earlier list.
 		if (elementStrings.length() > 0) {
@@ -77,12 +126,8 @@
 		// Write out the addition
 		IndexEntry indexEntry = writer.createIndexEntry();
 
-		IIndexStore index = getOrCreateIndex(monitor);
-
-		ErrorUtils.assertNotNull(index, "index");
-		
-		// The status from the store is returned directly, so any failure it reports reaches the
-		// job's result.
+		// The status from the store is returned directly, so any failure it reports ends the run
+		// and reaches the job's result.
 		return IndexStoreManager.addIndexEntry(index, indexEntry, "com.ibm.wbit.index.common.reIndexing"); //$NON-NLS-1$
 	}
 }
